The adhan download notification says a download is running, but not how far along it is, and it offers no way to stop it. On a slow connection the user cannot tell a working transfer from a stuck one. Please show how much has arrived, with a real progress bar when the server announces the size, and add a cancel button in the languages the notification already uses. A download that is cancelled or fails must not leave a half-written MP3 behind, nor damage a copy with the same name that was downloaded earlier.

The notification from buildAdhanDownloadingNotification carries a title, the adhan's title, a download icon and the ongoing flag, and nothing in it changes while bytes arrive. Because it is ongoing, the user cannot swipe it away either. A fast download and a stalled one therefore look identical, and the notification offers nothing to press. I want it to answer two questions: how far the transfer is, and how to end it.

The transfer code cannot answer the first question as it stands. It calls httpClient.get(adhan.location) and then bodyAsChannel. In Ktor, a plain get saves the whole response in memory before it returns, so the network wait is already over when the channel is copied to disk. If I only counted bytes during that copy, the bar would sit still for the entire download and then jump to the end. The request has to become a streaming one, which means prepareGet followed by execute, with the body read inside the execute block.

The second question exposes a problem with the output file. FileOutputStream(file) opens the final MP3 path directly, and opening it truncates whatever is there. The name comes only from enTitle, so an earlier download with the same English title is emptied as soon as the new copy starts. If the copy then stops halfway, the truncated result stays at that path. This can already happen with an I/O error, but a cancel button would make it an ordinary outcome, so the two belong together.

I therefore write to a part file and rename it to the MP3 once the copy is complete. The part file lives in the same directory as the target, because a rename within one directory stays on one filesystem and replaces an existing file in one step. A cache directory would be tidier, but it could be on another volume, where renameTo can fail. A finally block deletes the part file, which does nothing after a successful rename and cleans up after an error or a cancellation.

The part file is named after the work request's id rather than enTitle. Two requests for adhans with the same English title then never write into each other's part file. The id also stays the same when WorkManager runs the request again. If the process dies before the finally block runs, the next run of that request opens the same part file, truncates it and cleans it up as usual.

renameTo reports failure through its return value, so I turn false into an IOException. The header comment says that I/O errors are retried before the job fails with a notification, and a failed rename deserves that treatment. Ignoring the result would be worse, because doWork would go on to register an adhan whose file might not exist. The output stream is wrapped in use, so it is closed before the rename. The present code never closes it.

For counting, I keep the copyTo call that is already used and give it a small FilterOutputStream subclass that adds up the bytes it writes. The alternative is a manual read loop over the channel, which would repeat buffer handling that copyTo already does. The subclass has to override the array variant of write, because FilterOutputStream's own version sends an array through one byte at a time. It writes first and counts afterwards, so a write that throws is never reported as received.

Android drops notification updates that arrive too quickly, and a copy can produce many small writes per second. The stream therefore reports at most once every 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A short download may finish without a single update. That is fine, because withNotification removes the notification right after the copy. A stalled transfer produces no writes, so its byte count stops moving, and that is exactly what the user needs to see.

The announced size needs some care. contentLength returns null when the server sends none, and the number may not match what arrives if the body is decoded on the way in. I treat a size that is zero, or smaller than the bytes already received, as unknown. With 1,000,000 of 4,000,000 bytes, percent is 25 and the sub text shows both sizes. With 5,000,000 bytes received against an announced 4,000,000, the bar turns indeterminate and only the received size is shown. Under the present lines, both cases produce the same static notification.

The new parameters of buildAdhanDownloadingNotification have defaults, so a call with only an adhan still compiles. getForegroundInfo and the first post in withNotification use that form and get an indeterminate bar with no sub text, which is honest because nothing is known yet. Every update must land on the same notification, so the id expression moves into one property that getForegroundInfo, withNotification and the progress update share. An adhan with id 7 still gives 127. I also set setOnlyAlertOnce, since the same notification is now posted repeatedly.

The button uses WorkManager's createCancelPendingIntent with the worker's id. A broadcast receiver of our own would do the same job with more code and a manifest entry. The intent is the same for every update, so it is created lazily once. Its label follows the same when expression as the title: Arabic for 14, English for 17, Spanish for 20 and French otherwise. The sizes come from Android's Formatter, which follows the device locale, so they may differ in style from the app language. I accept that for a short figure.

When the user cancels, the worker's coroutine is cancelled and the suspended copy throws a CancellationException. That is not an IOException, so it should pass through doWork uncaught, and the comment above doWork now says so. On the way out, the part file is deleted and withNotification removes the notification. A press in the very last moment, after the final byte, may come too late to prevent the rename. The result is then a complete file, not a broken one, so I do not add a check for it.

HTTP error statuses should behave as before. The client appears to validate responses, since the header comment says that such a status ends the job at once. That validation runs for a prepared statement too, before the execute block is entered. The part file is only opened inside that block, so an error status creates no file, and the delete in finally finds nothing to remove.

Tests should use a mock HTTP engine and an initialised test WorkManager, because building the notification now asks WorkManager for the cancel intent. One test puts known bytes at the MP3 path, lets the body fail halfway and expects those bytes unchanged and no part file left. A second cancels mid-transfer and expects the same. A third completes and expects the new content at the MP3 path. For the notification, I would check 25 percent for the quarter-way example, and an indeterminate bar for a missing, zero or exceeded size.

@@ -3,7 +3,9 @@
  * directory and registers it as a downloaded adhan. The adhan arrives as JSON under the input key
  * "adhan", and the prayers to assign it to arrive as an int array under "prayers". doWork runs the
  * transfer inside withNotification, which shows a progress notification on the "adhan-download"
- * channel and removes it when the block ends, whether or not it threw. After the copy, a new Adhan
+ * channel and removes it when the block ends, whether or not it threw. During the transfer that
+ * notification shows how much has arrived, and its cancel action stops the job. The bytes go to a
+ * part file, which is renamed to the MP3 only when the copy is complete. After that, a new Adhan
  * pointing at the local file is added to the repository and set as the sound for each listed
  * prayer. An HTTP error status ends the job at once, while I/O errors are retried before the job
  * fails with a failure notification.
@@ -16,14 +18,18 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.contentLength
 import io.ktor.util.logging.getSoundsDir
 import io.ktor.util.logging.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 import io.ktor.utils.io.jvm.javaio.copyTo
@@ -43,7 +49,9 @@
 import org.koin.core.component.inject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class DownloadAdhanWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params), KoinComponent {
@@ -59,6 +67,15 @@
      */
     val adhan: Adhan by lazy { json.decodeFromString<Adhan>(inputData.getString("adhan")!!) }
     private val translationProvider: TranslationProvider by inject()
+
+    /** Stops this work request when the cancel action of the progress notification is tapped. */
+    private val cancelIntent by lazy {
+        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+    }
+
+    /** Shared by the foreground, the first and all later progress notifications of this adhan. */
+    private val progressNotificationId: Int
+        get() = (12.toString() + (adhan.fileType as FileType.Downloadable).id).toInt()
 
     /**
      * Creates the channel that all notifications here use by the id "adhan-download". On Android O
@@ -86,7 +103,20 @@
         }
     }
 
-    fun buildAdhanDownloadingNotification(adhan: Adhan): Notification {
+    /**
+     * Called with only an adhan, this gives the notification for a transfer that has not delivered
+     * anything yet, with an indeterminate bar. The bar is also indeterminate while totalBytes is
+     * unknown.
+     */
+    fun buildAdhanDownloadingNotification(
+        adhan: Adhan,
+        receivedBytes: Long = 0L,
+        totalBytes: Long? = null
+    ): Notification {
+        // An announced size that is zero or already exceeded does not describe this transfer, so it
+        // is treated as unknown.
+        val usableTotal = totalBytes?.takeIf { it > 0 && receivedBytes <= it }
+        val percent = usableTotal?.let { (receivedBytes * 100 / it).toInt() }
         return NotificationCompat.Builder(applicationContext, "adhan-download").apply {
             setContentTitle(
                 when (translationProvider.strings.notifications.androidSpecifics.`$r8$classId`) {
@@ -102,12 +132,36 @@
             // Ongoing, so the user cannot swipe the progress notification away during the copy;
             // withNotification removes it afterwards.
             setOngoing(true)
+            // Progress updates are posted under the same id and must not alert again
+            setOnlyAlertOnce(true)
+            setProgress(100, percent ?: 0, percent == null)
+            if (receivedBytes > 0) {
+                val received = Formatter.formatShortFileSize(applicationContext, receivedBytes)
+                setSubText(
+                    if (usableTotal == null) {
+                        received
+                    } else {
+                        "$received / ${Formatter.formatShortFileSize(applicationContext, usableTotal)}"
+                    }
+                )
+            }
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                when (translationProvider.strings.notifications.androidSpecifics.`$r8$classId`) {
+                    14 -> "إلغاء"
+                    17 -> "Cancel"
+                    20 -> "Cancelar"
+                    else -> "Annuler"
+                },
+                cancelIntent
+            )
         }.build()
     }
 
     /**
      * Other exceptions are not caught here. That includes the cast failure for an adhan whose file
-     * type is not Downloadable.
+     * type is not Downloadable, and the cancellation that is thrown when the job is stopped, for
+     * example by the cancel action of the progress notification.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -126,12 +180,9 @@
             // the same path.
             val file = File(soundsDir, "${adhan.enTitle}.mp3")
             withNotification {
-                // The body is read as a channel and copied into the file inside the block, so the
-                // progress notification stays up for the whole transfer.
-                val inputStream = httpClient.get(adhan.location).bodyAsChannel()
-
-                val fileOutput = FileOutputStream(file)
-                inputStream.copyTo(fileOutput)
+                // The whole transfer runs inside the block, so the progress notification and its
+                // cancel action stay up until the file is in place.
+                downloadTo(file)
             }
             Logger.logger.let { logger ->
                 val tag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
@@ -208,7 +259,7 @@
         // 127. That way the foreground notification and the progress notification share one slot.
         val notification = buildAdhanDownloadingNotification(adhan)
         return ForegroundInfo(
-            (12.toString() + (adhan.fileType as FileType.Downloadable).id).toInt(),
+            progressNotificationId,
             notification
         )
     }
@@ -258,7 +309,7 @@
         val notification = buildAdhanDownloadingNotification(adhan)
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val id = (12.toString() + (adhan.fileType as FileType.Downloadable).id).toInt()
+        val id = progressNotificationId
         notificationManager.notify(id, notification)
         try {
             block()
@@ -266,4 +317,80 @@
             notificationManager.cancel(id)
         }
     }
+
+    /**
+     * Streams the adhan into a part file next to the target and renames it when the copy is
+     * complete. Until then an existing file at the target path is left alone. The part file is
+     * deleted when the transfer fails or is cancelled.
+     */
+    private suspend fun downloadTo(file: File) {
+        // Named after the work request, so two downloads with the same enTitle do not share a part
+        // file, and a retry reuses the one that a killed process may have left behind.
+        val partFile = File(file.parentFile, "$id.part")
+        try {
+            // A plain get would load the whole body into memory before returning, and the progress
+            // would then only cover the copy to disk.
+            httpClient.prepareGet(adhan.location).execute { response ->
+                val totalBytes = response.contentLength()
+                ProgressOutputStream(FileOutputStream(partFile)) { receivedBytes ->
+                    showDownloadProgress(receivedBytes, totalBytes)
+                }.use { fileOutput ->
+                    response.bodyAsChannel().copyTo(fileOutput)
+                }
+            }
+            // As an IOException, a failed rename is retried like a failed transfer
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.path} to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
+
+    /** Replaces the notification that withNotification has posted; only call it inside its block. */
+    private fun showDownloadProgress(receivedBytes: Long, totalBytes: Long?) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            progressNotificationId,
+            buildAdhanDownloadingNotification(adhan, receivedBytes, totalBytes)
+        )
+    }
 }
+
+/** Android drops notification updates that come too fast, so progress is reported this rarely. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * Counts the bytes written to the target and passes the running total to onProgress, at most once
+ * per PROGRESS_INTERVAL_MS.
+ */
+private class ProgressOutputStream(
+    target: OutputStream,
+    private val onProgress: (Long) -> Unit
+) : FilterOutputStream(target) {
+
+    private var writtenBytes = 0L
+    private var lastReportAt = SystemClock.elapsedRealtime()
+
+    override fun write(b: Int) {
+        out.write(b)
+        count(1)
+    }
+
+    // The inherited version would write the array one byte at a time
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count(len)
+    }
+
+    private fun count(bytes: Int) {
+        writtenBytes += bytes
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+            lastReportAt = now
+            onProgress(writtenBytes)
+        }
+    }
+}
